The frame's range setters accept a NaN bound or a minimum above the maximum without complaint. A NaN stays in the frame range for good, and a reversed user range only shows up later as a broken plot. Such input should fail at once, with a message naming the axis and the values.

`setRangeX` and `setRangeY` merge the given bounds into the frame range with `Math.min` and `Math.max` and never check them. Two inputs cause quiet damage. A NaN bound poisons the range permanently, because `Math.min(NaN, x)` is NaN and every later merge keeps it NaN. A reversed pair is also accepted. Calling `setRangeX(5, 1)` on a fresh frame gives `rangeXmin` 5 and `rangeXmax` 1. The parser passes user-written bounds straight from `Double.valueOf`, so a typo in a range line ends up in the frame this way. The error only appears much later, when painting works with a negative span, and nothing points back to the input.

I want the setters to reject this input when it arrives and to say which axis and which values were wrong. I use `IllegalArgumentException`, because `setScale` already rejects bad arguments that way. The check goes into one private static helper that both setters call, so the two axes cannot drift apart and the messages stay the same apart from the axis name. Ignoring bad input silently, as `setDuration` does, would only hide the typo again.

Equal bounds must still pass. The parser calls `setRangeY(Math.min(y1, y2), Math.max(y1, y2))`, and for a flat segment those are the same value. Infinite bounds are outside this change and still pass as before. The check runs before any field is touched, so a rejected call leaves the frame range exactly as it was. The setter javadocs get a line about the exception.

Examples: `setRangeX(5, 1)` throws "Range in x axis is reversed: min 5.0 is greater than max 1.0." and `rangeXmin` stays at positive infinity. `setRangeY(Double.NaN, 3)` throws "Range in y axis must not be NaN, but was [NaN, 3.0]." instead of making `rangeYmin` NaN. `setRangeY(2, 2)` still sets both bounds to 2. Tests should cover these three cases and check that the fields are unchanged after a rejected call.

@@ -147,10 +147,26 @@
 	}
 		
 	/**
+	 * Rejects a graph range that would corrupt the frame range: a NaN never leaves Math.min/Math.max
+	 * again, and a minimum above the maximum would leave the frame with a reversed range.
+	 * Equal bounds are allowed.
+	 */
+	private static void checkRange(String axis, double min, double max) {
+		if (Double.isNaN(min) || Double.isNaN(max)) {
+			throw new IllegalArgumentException("Range in " + axis + " axis must not be NaN, but was [" + min + ", " + max + "].");
+		}
+		if (min > max) {
+			throw new IllegalArgumentException("Range in " + axis + " axis is reversed: min " + min + " is greater than max " + max + ".");
+		}
+	}
+	
+	/**
 	 * Sets the range of a graph in x axis.
 	 * The range of the frame will be adjusted if the range of the graph exeeds the actual range of the frame.
+	 * Throws an IllegalArgumentException if a bound is NaN or min is greater than max.
 	 */
 	public void setRangeX(double min, double max) {
+		checkRange("x", min, max);
 		// The frame range only ever widens: each call merges the graph's range with all earlier
 		// ones, and nothing here narrows it again.
 		rangeXmin = Math.min(min, rangeXmin);
@@ -165,8 +181,10 @@
 	/**
 	 * Sets the range of a graph in y axis.
 	 * The range of the frame will be adjusted if the range of the graph exeeds the actual range of the frame.
+	 * Throws an IllegalArgumentException if a bound is NaN or min is greater than max.
 	 */
 	public void setRangeY(double min, double max) {
+		checkRange("y", min, max);
 		rangeYmin = Math.min(min, rangeYmin);
 		rangeYmax = Math.max(max, rangeYmax);
 		if (min > 0) {
